The player listener we attach to media previews ignores every event. It cannot tell anyone when playback fails, when the clip reaches its end, or when the first frame is on screen. A preview whose file will not decode stays blank with no way to show a message or close the screen. A screen that wants to react when a clip finishes or appears has to write its own full listener. Screens should be able to ask to hear about these three moments. Attaching the listener with no arguments must keep working exactly as it does today.

Every override of Player.Listener here is final and has an empty body, and the class keeps no state. Whatever the player reports is dropped. The final modifiers also block a caller from subclassing to catch a single event. So a screen that needs to know about an error has two choices: implement Player.Listener again itself, or make an anonymous listener and lose the tidy one-line attachment. The one known use is a GIF preview activity. It calls addListener with a no-argument instance, so a file that fails to play leaves that screen with no signal at all.

Dropping the final modifiers would let callers subclass, but it would open all thirty or so methods to overriding. That is a wider contract than anyone needs, and it makes the listener's behaviour harder to reason about. I prefer composition. I will add a small nested callback interface covering the three moments a preview screen cares about: a playback error, the end of playback, and the first rendered frame. The listener takes an optional instance of it through a new constructor. The no-argument constructor delegates with null, so the existing `new EmptyPlayerListener()` call still compiles and still does nothing.

The interface methods get default empty bodies, so a caller implements only the events it cares about. Player.Listener uses the same pattern, and the library already needs Java 8 language features, so this style matches the code around it. No new imports are needed. PlaybackException and Player are already imported, and Player.STATE_ENDED is a constant on an interface this file already references.

I need to be careful about which overrides forward events, because the listener interface reports some events twice. onPlayerError fires when an error occurs. onPlayerErrorChanged fires for the same error and again with null when it clears. If I forwarded from both, the caller would hear about one failure twice, and the second call could carry a null. So I forward only from onPlayerError, which always gets a non-null exception. Likewise, the deprecated onPlayerStateChanged still fires alongside onPlaybackStateChanged. I hook only onPlaybackStateChanged, and only pass on the case where state equals Player.STATE_ENDED. Idle, buffering and ready are ignored, because the callback only promises an "ended" notice. onRenderedFirstFrame has no such twin, so it forwards directly.

The callback field is final and may be null. Each forwarding site checks for null before calling, so the null set by the default constructor keeps today's behaviour everywhere. I do not catch anything the callback throws. Any exception propagates into the player's listener dispatch as it would from a hand-written listener, which is the least surprising choice. The events arrive on the player's application thread, so a callback can touch views directly. I will say that in the interface comment, since that is what callers actually need to know.

Two concrete cases. Take a preview built with the no-argument constructor whose file cannot be decoded. Today onPlayerError receives the PlaybackException and returns without effect. Afterwards the same happens, because callback is null and the check skips the call. Now take a screen that passes a callback overriding onPlaybackError and onPlaybackEnded. When the clip fails, the callback receives that same exception once. When the player moves to buffering, nothing is forwarded. When it reaches STATE_ENDED, onPlaybackEnded runs once.

The class name still fits: with no callback the listener is as empty as before, and nothing public is renamed or removed. Tests should pin down four things. A listener built without arguments must not throw on any forwarded event. A listener with a recording callback must get exactly one error call per onPlayerError and none from onPlayerErrorChanged. It must get an ended call only for Player.STATE_ENDED and not for the other states. Each onRenderedFirstFrame must produce exactly one first-frame call.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public final class EmptyPlayerListener implements Player.Listener {
+
+    /**
+     * Optional receiver for the few playback moments a preview screen cares about.
+     * Methods are called on the player's application thread; all of them default to no-ops.
+     */
+    public interface Callback {
+        default void onPlaybackError(PlaybackException error) {
+        }
+
+        default void onPlaybackEnded() {
+        }
+
+        default void onFirstFrameRendered() {
+        }
+    }
+
+    private final Callback callback;
+
+    public EmptyPlayerListener() {
+        this(null);
+    }
+
+    public EmptyPlayerListener(Callback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
@@ -62,6 +87,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        if (callback != null) {
+            callback.onPlaybackError(error);
+        }
     }
 
     @Override
@@ -90,6 +118,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        if (callback != null && state == Player.STATE_ENDED) {
+            callback.onPlaybackEnded();
+        }
     }
 
     @Override
@@ -126,5 +157,8 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        if (callback != null) {
+            callback.onFirstFrameRendered();
+        }
     }
 }
